The pictures in a comment row of the feed detail list can come out at the wrong size. The size is taken from the comment's own picture list even when the row has been given a different list to show, so several attached pictures can each be drawn at the single-picture size. A row reused for another comment can also keep the previous comment's size when the new pictures have neither category 1 nor 2. Picture size should depend only on the pictures the row is showing, with the ordinary comment picture size for any other category.

The size of a comment's pictures is settled in updateLayout, inside the picture adapter. It looks at comment.pictures first and falls back to comment.attachPictures only when the former is null or empty. The category of the first item in whichever list wins, and that list's length, decide between COMMENT_PICTURE_SIZE, COMMENT_SINGLE_PICTURE_SIZE and COMMENT_MULTI_PICTURE_SIZE. At no point does this choice consult the list that setPictures has just received, although that is the list the grid displays.

The mismatch is reachable, because FeedDetailCommentAdapter passes comment.attachPictures to setPictures. When a comment has entries in both lists, the cells come from one and their size from the other. Suppose comment.pictures holds one item of category 2 and attachPictures holds three items of category 2. Under the present lines the first branch wins, comment.pictures.size() is 1, and pictureSize becomes COMMENT_SINGLE_PICTURE_SIZE for a grid of three. With the decision based on the adapter's own list, the count is 3 and the size becomes COMMENT_MULTI_PICTURE_SIZE, which is what three pictures of that category are meant to get.

There is a second way to get a wrong size, with the same root: the choice does not fully depend on what is being shown. Only categories 1 and 2 assign anything, so any other category leaves pictureSize at its last value. The field starts at COMMENT_PICTURE_SIZE, but rows are reused. Take a row that first shows one attached picture of category 2, then two attached pictures of category 0, with comment.pictures empty both times. Today the second bind keeps COMMENT_SINGLE_PICTURE_SIZE, while a fresh row given the same two pictures uses COMMENT_PICTURE_SIZE. The same comment thus looks different depending on scrolling history.

I therefore want the decision to read the adapter's pictures and getCount(), and to assign a size in every case where there is something to show. Category 2 keeps its split between one picture and several; everything else, category 1 included, gets COMMENT_PICTURE_SIZE. That default is not a new invention: it is both the field's starting value and the value category 1 already receives, so it is what an unrecognised category gets today on a row that has not been used before.

Swapping the order of the two existing branches, so that attachPictures is checked first, would cover the call the comment adapter makes. It would still tie the size to a guess about which list the caller passed, and it would fail the moment someone hands over comment.pictures or a filtered list. Resetting pictureSize at the start of setPictures would cure only the stale value. Reading the shown list deals with both faults and removes the duplicated branch, since one short decision replaces two identical ones.

For an empty list I leave pictureSize alone. The grid is hidden then, and the next bind that does have pictures picks the size again before it matters. The getCount() > 0 condition also protects pictures.get(0), because a count above zero means the list exists and has a first element. The layout work that follows still starts from columnWidth = pictureSize, so the grid follows the corrected value without further changes there.

setDisplayMode needs some thought, because it writes the same field from outside, and CommentPictureAdapter calls it. Already today a later setPictures overwrites that value for categories 1 and 2. It will now do so whenever at least one picture is shown, which is a slightly wider effect. I consider that right, since a size forced earlier should not outlive the pictures it was chosen for, but it does have to be stated on the accessor. Whether any code relies on a forced size surviving a bind with another category still has to be checked; probably none does.

The sizing also stops reading the stored comment altogether, so setPictures no longer depends on setComment having run. At present, calling it first on a new row fails on comment.pictures, as the field is still null. Existing callers that set the comment first are unaffected by the relaxed order. The class description needs to drop that ordering rule, and the one that remains concerns reply lines, which are tagged with the stored comment and so need it before setReplies.

Several other comments describe the old dependency and would become false: the notes on the pictureSize field, on setComment, on setPictures and on the adapter class itself, which claims to read the outer comment. They should change together with the logic, because this file documents its bind order in prose and a stale rule there would mislead the next reader.

A test should bind a comment with one category 2 item in pictures and three in attachPictures, pass the latter, and expect getDisplayMode to return the multi size. Another should reuse one row: a single category 2 picture, then two of category 0, expecting the single size followed by COMMENT_PICTURE_SIZE. A comment whose pictures list is empty, with attached pictures of category 1 or 2, should keep the size it gets now. Finally, an empty list should hide the grid and leave the size untouched.

@@ -3,7 +3,7 @@
  * the comment text, a row of pictures and a stack of reply lines. A caller such as
  * FeedDetailCommentAdapter creates the row once and then, on each bind, calls setPosition,
  * setUser, setComment, setTime, setPictures, setCommentWithBackground, setReplies and the delete
- * setters. setComment must come before setPictures, because the picture sizing reads the stored
+ * setters. setComment must come before setReplies, because the reply lines are tagged with the stored
  * comment. Views are found once in initViews and reused, so each setter overwrites whatever an
  * earlier bind left. Click handlers are built with this row, and the static accessors expose its
  * fields to code outside the class.
@@ -99,7 +99,7 @@
 	private int urlColor;
 	/**
 	 * Side length in pixels of each picture cell and of the grid height. updateLayout or
-	 * setDisplayMode change it, and the value carries over from one bind to the next.
+	 * setDisplayMode change it. Each bind with pictures picks it anew; a bind without any keeps it.
 	 */
 	private int pictureSize = AdapterConst.UI.COMMENT_PICTURE_SIZE;
 
@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * updateLayout overwrites this value again whenever setPictures runs and the comment's first
-	 * picture has category 1 or 2.
+	 * updateLayout overwrites this value again whenever setPictures runs with at least one
+	 * picture, whatever its category.
 	 */
 	public static void setDisplayMode(FeedDetailComment comment, int pictureSize) {
 		comment.pictureSize = pictureSize;
@@ -248,7 +248,7 @@
 	}
 
 	/**
-	 * Keeps the comment for updateLayout and for the ClickedComment tags on reply lines. It also
+	 * Keeps the comment for the ClickedComment tags on reply lines. It also
 	 * tags commentText with a fresh ClickedComment wrapping it.
 	 */
 	public void setComment(Comment comment) {
@@ -281,7 +281,7 @@
 
 	/**
 	 * The adapter copies the list, then resizes and shows or hides the grid; a null or empty list
-	 * hides it. The comment must already be set, because the sizing reads this.comment.
+	 * hides it. The cell size follows this list alone, not the lists of the stored comment.
 	 */
 	public void setPictures(ArrayList<PictureItem> pictures, boolean hasPictures) {
 		pictureAdapter.setPictures(pictures);
@@ -594,7 +594,7 @@
 	}
 
 	/**
-	 * An inner adapter that reads the outer row's context, pictureSize, pictureGrid and comment,
+	 * An inner adapter that reads the outer row's context, pictureSize and pictureGrid,
 	 * so each instance belongs to one row.
 	 */
 	public class PictureAdapter extends BaseAdapter {
@@ -699,30 +699,18 @@
 				pictureGrid.setVisibility(View.VISIBLE);
 			}
 
-			// Size comes from the first picture of comment.pictures, or from attachPictures when
-			// pictures is empty. Category 1 gets COMMENT_PICTURE_SIZE. Category 2 gets the single
-			// or multi size depending on count. Any other category keeps the previous pictureSize.
-			if (comment.pictures != null && comment.pictures.size() > 0) {
-				PictureItem item = (PictureItem) comment.pictures.get(0);
-				if (item.piccategory == 1) {
+			// Size comes from the pictures shown in this grid. A first picture of category 2 gets
+			// the single or multi size depending on count. Category 1 and any other category get
+			// COMMENT_PICTURE_SIZE, so a recycled row never keeps the size of an earlier comment.
+			// With nothing to show the grid is hidden and pictureSize is left alone.
+			if (getCount() > 0) {
+				PictureItem item = pictures.get(0);
+				if (item.piccategory != 2) {
 					pictureSize = AdapterConst.UI.COMMENT_PICTURE_SIZE;
-				} else if (item.piccategory == 2) {
-					if (comment.pictures.size() == 1) {
-						pictureSize = AdapterConst.UI.COMMENT_SINGLE_PICTURE_SIZE;
-					} else {
-						pictureSize = AdapterConst.UI.COMMENT_MULTI_PICTURE_SIZE;
-					}
-				}
-			} else if (comment.attachPictures != null && comment.attachPictures.size() > 0) {
-				PictureItem item = (PictureItem) comment.attachPictures.get(0);
-				if (item.piccategory == 1) {
-					pictureSize = AdapterConst.UI.COMMENT_PICTURE_SIZE;
-				} else if (item.piccategory == 2) {
-					if (comment.attachPictures.size() == 1) {
-						pictureSize = AdapterConst.UI.COMMENT_SINGLE_PICTURE_SIZE;
-					} else {
-						pictureSize = AdapterConst.UI.COMMENT_MULTI_PICTURE_SIZE;
-					}
+				} else if (getCount() == 1) {
+					pictureSize = AdapterConst.UI.COMMENT_SINGLE_PICTURE_SIZE;
+				} else {
+					pictureSize = AdapterConst.UI.COMMENT_MULTI_PICTURE_SIZE;
 				}
 			}
 
